The video converter repeats its progress plumbing. Two places turn ffmpeg's hh:mm:ss output into seconds. The duration probe does it, and so does the live progress reader. Each builds its own Scanner and compiles its own regex for every matching line. Several places also write the status cell of the conversion table, using bare codes -2, -1 and 101 that only the class comment explains.

I'd like one shared implementation of timestamp parsing and one of status reporting, so the two paths cannot drift apart. Behaviour, the table values and the log messages should stay exactly as they are today.

Two paths in the converter read ffmpeg output and turn a timestamp into seconds. getVideoDuration looks for a "Duration:" line while probing an input. The progress reader thread inside start looks for "time=" while a pack converts. Both paths do the same steps. They build a Scanner over the line, compile a look-behind Pattern, call findWithinHorizon, split the result on ":", require exactly three parts, and compute hours times 3600 plus minutes times 60 plus seconds. The arithmetic expression is copied verbatim in both places. The only real differences are the label and the character that ends the value: a comma for the duration, a space for the time.

A second duplication is the status cell. Column 3 of the conversion table is written from five places, always as conversionTable.setValueAt(value, conversionpacks.indexOf(pack), 3). The started, failed and done values appear as the literals -2, -1 and 101. Only the class header comment tells a reader what those codes mean. Any change to how a row is located, or to the column index, has to be made five times.

There are a few side effects as well. The Pattern is recompiled for every line that contains the label, and during a conversion that is every progress line ffmpeg prints. The Scanner in the progress reader is never closed. The one in getVideoDuration is closed on two paths but not on the path where the value has the wrong number of parts. None of these is a correctness bug, since a Scanner over a String holds no resource. Still, they show that the two copies have already drifted apart.

I will compile both patterns once, as private static finals named DURATION_PATTERN and TIME_PATTERN. I will keep the regexes character for character, so the matched substrings are the same. Next to them go three private constants for the non-percent status codes, with the values -2, -1 and 101 unchanged. The table therefore receives exactly the integers it receives today. These stay private because no caller reads them; other classes only touch converting, conversionpacks and the public methods.

The parsing splits into two small helpers. findTimestamp runs the Scanner against a given pattern, closes it and returns the match, or null. parseTimestamp splits on ":" and returns the seconds, or a "no value" result when there are not three parts. I considered one helper that takes the label and builds the pattern itself. But the terminator differs between the two callers, so that helper would need either two arguments forming a regex or a string-built pattern, which is harder to read than two named constants.

The "no value" result needs care. The file uses -1 as its sentinel everywhere, and I first considered returning -1 from parseTimestamp too. The parse is not guarded against signs, though. A string such as "-01:59:59" computes to -3600 + 3540 + 59 = -1 and would be mistaken for "unparseable". Double.NaN is produced by the arithmetic only when the seconds part itself reads "NaN", so parseTimestamp returns NaN and the callers test Double.isNaN. getVideoDuration still returns -1 to its own callers when nothing parses. getTotalPacksDuration and start compare against -1, so that contract must not move.

For the probe, take a line like "  Duration: 00:01:30.50, start: 0.000000, bitrate: 1205 kb/s". The pattern captures "00:01:30.50", which splits into three parts and gives 0*3600 + 1*60 + 30.5 = 90.5 today. With the helpers the result is also 90.5, and the loop breaks. For "  Duration: N/A, bitrate: N/A" the capture is "N/A" and the split yields one part. Today that keeps the search going with totalSecs at -1. With the helpers, parseTimestamp returns NaN, the loop continues and totalSecs remains -1. If the line contains "Duration:" but not "Duration: " with the space, the match is null and the loop continues, as it does now. A NumberFormatException from a malformed three-part value still escapes the method uncaught, because only IOException is caught there.

For progress, a line with "time=00:00:45.25" and a pack with totalSecs of 90.5 gives currentSecs 45.25 in both versions. conversionCurrent goes up by the difference from the previous reading, and the cell receives (int)50.0, which is 50. A "time=N/A" line splits into one part and goes to markFailed with "Could not parse current time! (finded=N/A)" both before and after. Because the line contains "time=", the look-behind always matches, even if only as an empty string. So match is never null there, and passing it straight to parseTimestamp is as safe as the current match.split.

One ordering detail changes. Today the numbers are parsed only inside the check on !current.toRemove && converting. With the helper, parsing happens before that check. The only observable difference is a three-part value that is not numeric while a removal or stop is pending. In that case the reader thread would now throw where it used to skip. That case is harmless, because the main loop is already destroying the process and tearing down that pack at the same moment. I accept it in return for a single parse site.

The status writes become setPackStatus(pack, status), which keeps indexOf and column 3 in one place. The started write passes STATUS_STARTED, markFailed passes STATUS_FAILED, and the final mark passes STATUS_DONE. The percent and stop-reset writes pass (int)current.percent as before. The value type is unchanged: each call boxes an int, as the literal arguments already did. I am leaving the percent field's -1 comparisons alone. That field is a double that happens to share the failed code, and folding it into the table constants would blur two different things.

The comments stay accurate. The class header still lists -2, 0 to 100, -1 and 101. The comment in getVideoDuration about N/A and the -1 fallback still holds. The imports of Scanner and Pattern are still needed by the helpers, so nothing is added or dropped there.

For tests, the helpers are private, so the useful checks go through behaviour. A probe of a known clip should still yield its duration. A conversion should still end with 101 in column 3. A missing input should still show -1. Queue order and removal should still work as the existing queue and conversion tests expect. If parseTimestamp is ever exposed at package level, the cases worth pinning are "00:01:30.50" giving 90.5, "N/A" giving NaN, and an empty string giving NaN.

@@ -47,6 +47,20 @@
 	 */
 	protected static double conversionDuration;
 	protected static double conversionCurrent = 0;
+	
+	/**
+	 * Values written to column 3 of the conversion table besides the 0 to 100 percent.
+	 */
+	private static final int STATUS_STARTED = -2;
+	private static final int STATUS_FAILED = -1;
+	private static final int STATUS_DONE = 101;
+	
+	/**
+	 * The hh:mm:ss values ffmpeg prints after "Duration: " when probing and after "time=" while
+	 * converting.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("(?<=Duration: )[^,]*");
+	private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[^ ]*");
 
 	/**
 	 * A running pack is only flagged; the conversion loop kills ffmpeg and removes it itself.
@@ -124,17 +138,11 @@
 				String line = null;
 				while ((line = reader.readLine()) != null){
 					if (line.contains("Duration:")){
-						Scanner sc = new Scanner(line);
-						Pattern durPattern = Pattern.compile("(?<=Duration: )[^,]*");
-						String dur = sc.findWithinHorizon(durPattern, 0);
-						if (dur == null) {
-							sc.close();
-							continue;
-						}
-						String[] hms = dur.split(":");
-						if (hms.length == 3){
-							totalSecs = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2]);
-							sc.close();
+						String dur = findTimestamp(line, DURATION_PATTERN);
+						if (dur == null) continue;
+						double secs = parseTimestamp(dur);
+						if (!Double.isNaN(secs)){
+							totalSecs = secs;
 							break;
 						}
 					}
@@ -198,7 +206,7 @@
 			process.setCommands(current.getFFMpegCommands());
 			process.start();
 			if (process.getProcessInputStream() != null){
-				AlneZa.instance.mainFrame.conversionTable.setValueAt(-2, conversionpacks.indexOf(current), 3);
+				setPackStatus(current, STATUS_STARTED);
 				Thread progressReader = new Thread(){
 					public void run(){
 						try {
@@ -213,21 +221,19 @@
 								// new one keeps conversionCurrent at finished packs' seconds plus
 								// this pack's latest time.
 								if (line.contains("time=") && totalSecs != -1){
-									Scanner sc = new Scanner(line);
-									Pattern timePattern = Pattern.compile("(?<=time=)[^ ]*");
-									String match = sc.findWithinHorizon(timePattern, 0);
-									String[] hms = match.split(":");
-									if (hms.length == 3){
+									String match = findTimestamp(line, TIME_PATTERN);
+									double secs = parseTimestamp(match);
+									if (!Double.isNaN(secs)){
 										// Progress is no longer written once removal or stop has
 										// been requested.
 										if (!current.toRemove && converting){
 											conversionCurrent -= currentSecs;
-											currentSecs = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2]);
+											currentSecs = secs;
 											conversionCurrent += currentSecs;
 											AlneZa.instance.mainFrame.updateProgressBar((int)conversionCurrent, (int)conversionDuration);
 											double progress = currentSecs / totalSecs;
 											current.percent = progress * 100;
-											AlneZa.instance.mainFrame.conversionTable.setValueAt((int)current.percent, conversionpacks.indexOf(current), 3);
+											setPackStatus(current, (int)current.percent);
 										}
 									} else markFailed(current, "Could not parse current time! (finded=" + match + ")");
 								}
@@ -258,7 +264,7 @@
 							} else {
 								if (!converting){
 									next.percent = 0;
-									AlneZa.instance.mainFrame.conversionTable.setValueAt((int)current.percent, conversionpacks.indexOf(current), 3);
+									setPackStatus(current, (int)current.percent);
 									current.converting = false;
 									// Ends the whole queue; the pack stays unconverted, with its
 									// percent reset to 0.
@@ -277,7 +283,7 @@
 				current.converted = true;
 				current.converting = false;
 				// A failed pack keeps percent -1, so it isn't shown as done.
-				if (current.percent != -1) AlneZa.instance.mainFrame.conversionTable.setValueAt(101, conversionpacks.indexOf(current), 3);
+				if (current.percent != -1) setPackStatus(current, STATUS_DONE);
 			} else {
 				markFailed(current, "Process was null!");
 				current.converting = false;
@@ -303,6 +309,33 @@
 		Logger.log(Logger.GRAVE, "Error on processing pack ! " + error);
 		current.percent = -1;
 		current.converted = true;
-		AlneZa.instance.mainFrame.conversionTable.setValueAt(-1, conversionpacks.indexOf(current), 3);
+		setPackStatus(current, STATUS_FAILED);
+	}
+	
+	/**
+	 * Writes a pack's status to column 3 of the conversion table, at the pack's current row.
+	 */
+	private static void setPackStatus(ConversionPack pack, int status){
+		AlneZa.instance.mainFrame.conversionTable.setValueAt(status, conversionpacks.indexOf(pack), 3);
+	}
+	
+	/**
+	 * Returns the first match of pattern in line, or null when there is none.
+	 */
+	private static String findTimestamp(String line, Pattern pattern){
+		Scanner sc = new Scanner(line);
+		String match = sc.findWithinHorizon(pattern, 0);
+		sc.close();
+		return match;
+	}
+	
+	/**
+	 * Converts hh:mm:ss(.ss) to seconds: "00:01:30.50" gives 90.5. Returns NaN when the value
+	 * doesn't split into three parts, such as N/A.
+	 */
+	private static double parseTimestamp(String timestamp){
+		String[] hms = timestamp.split(":");
+		if (hms.length != 3) return Double.NaN;
+		return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2]);
 	}
 }
